The retreat screen does not look after the reason a user types. Touching the home arrow closes it at once, so a long explanation can vanish by a slip, even while the request is still running. After the server accepts a retreat, the submit button stays live for the second before the screen closes, so the same order can be sent back twice. Leaving by the arrow or the back key should ask first when a reason is unsent or a request is running, and an order already sent back must not be submittable again. Screens with nothing typed should close as they do today.

The weakness is that this screen has no idea where its retreat stands. The home branch in onOptionsItemSelected calls finish() without looking at anything, the click listener passes whatever is in etReason to presenter.submitRetreat every time it is pressed, and the success branch only schedules a delayed close. Between them there are four situations that matter: nothing typed, something typed but unsent, a request running, and a retreat accepted. The present code treats all four alike, and three of them go wrong.

The first one that goes wrong is leaving. The typed reason is the only thing the user contributes on this screen, and it lives only in the input field. Suppose someone has written 地址不符 and brushes the home arrow: the item id matches android.R.id.home, finish() runs, and the text is gone. The back key most likely ends the same way, because this class does nothing special for it and I expect the base activity to fall through to the platform default.

The second is the second after success. When result is true, the screen schedules its close for 1000 ms later so that the message can be read. During that time the submit button still works, and a press hands the same reason to the presenter again. Whether the server rejects a repeated retreat is something I cannot settle from here, but the screen should not depend on it. The same goes for a press while the first request is still running: the progress indicator may well cover the button, but nothing in the listener guarantees it.

So I want the screen to remember two facts: that a request is running, and that a retreat was accepted. Two booleans, submitting and retreated, are enough. A single enumerated state is tempting, but a reason typed or not typed is already answered by the field, and mirroring it in a state would mean watching every keystroke. Reading etReason at the moment the user tries to leave is simpler and cannot go stale.

submitting belongs beside the progress calls. onStart already shows the progress and onFinish already hides it, so setting the flag in the same two callbacks makes it live exactly as long as the indicator does. If a request fails, or the server answers with result false, onFinish clears the flag and the user can try again, which is what the comment in the success branch promises. retreated is set only inside the branch for a true result and in onCreate when the saved state holds it as true, and never goes back to false in that instance.

For the submit button, I return early from onClick when either flag is set. Disabling the button is the other obvious choice, but it would need a matching re-enable on every path that allows a retry, and it would change how the button looks. The early return reads the same flags that leaving reads, so the two rules cannot drift apart. The trimming and the call to presenter.submitRetreat stay as they are for every press that gets through.

For leaving, one helper, askBeforeLeaving, decides and reports whether it has put up a question. It returns false when the retreat was accepted, or when no request is running and the trimmed reason is empty. Otherwise it shows a dialog and returns true. The home branch then calls finish() only on false, and a new onBackPressed calls super.onBackPressed() only on false. Keeping the super call matters because the base activity may do something of its own there, and with nothing to protect that behaviour should be untouched.

With concrete values: 地址不符 has length 4 after trimming, so with no request running the helper asks, and the screen closes only if the user picks 离开. Three spaces trim to length 0, so the arrow closes the screen at once, just as now. That agrees with the submit path, where the same trim turns those spaces into an empty string, so there is no reason worth protecting in either place.

The running request needs its own wording. A reason that is already on its way is not being lost; what the user gives up is seeing the outcome. Telling them that the reason has not been sent would be wrong, so the message depends on submitting. I also ask in that case when the field has been cleared in the meantime, since the request still exists whatever the field holds. Leaving does not claim to withdraw the request, and the text should not suggest that it does.

That leads to a subtle overlap: the question can be open when the answer arrives. If it stayed up after a success, it would talk about a request that has ended, over a screen about to close. onFinish therefore dismisses it along with hiding the progress. After a failure this means that a user who still wants to leave presses once more and gets the question about the unsent reason, which by then is the correct one. A dialog opened before a request cannot get in the way, because it is modal and the submit button is behind it.

Rebuilding the activity, for example on rotation, needs two small pieces. An open dialog must not outlive its activity, so onDestroy dismisses it. And if the rebuild falls within the one second wait, the scheduled finish() belongs to the old instance, so the new one would probably stay open, with the field restored by the platform and the submit button live again. Saving retreated in onSaveInstanceState and finishing at the end of onCreate when it comes back true closes that gap. I put the check after presenter.loadIntent so the normal setup is not reordered.

I do not try to carry submitting across a rebuild. The observer belongs to the old instance, so a restored true might never be cleared, and the new screen would refuse every submission. Losing the flag is the smaller harm; preventing a second request in that case would need the request itself to survive the rebuild, which is a different piece of work.

Callers are unaffected. ReportDealDetailActivity starts this screen with the same three extras, and none of those keys change. RetreatVisitActivity extends this class and supplies its own retreatType, so it gains the same questions and the same protection without any work; the wording speaks only of a retreat and fits both steps. For the dialog I use the platform AlertDialog, since two buttons and a message need nothing more, and the texts are written inline because the hint here is too.

A test should pin down the table of situations: empty or blank field leaves at once, a typed reason asks, choosing 留在本页 keeps the text, choosing 离开 closes. It should also check that a second press during a request or after an accepted one does not reach submitRetreat, that a reply with result false permits another press, that an open question disappears when the request ends, and that an instance restored with the accepted flag finishes itself. The exact timing of the observer callbacks comes from the shared observer, so I would check there that onFinish follows both outcomes.

@@ -3,10 +3,13 @@
  * intent, shows its number and content, copies its ID into the intent under "incidentId" and then
  * gives the intent to the presenter. The submit button passes the trimmed reason to the presenter.
  * getRetreat posts the request with the step from retreatType(), and a successful reply closes the
- * screen a second later.
+ * screen a second later. Leaving with an unsent reason or during a request has to be confirmed,
+ * and an order that has been sent back cannot be submitted again.
  */
 package tw.pelrolio.android.ui.Report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,6 +39,12 @@
     public static final String IsOffLine = "IsOffLine";
     private ReportRetreatPresenter presenter;
     private EditText etReason;
+    private static final String STATE_RETREATED = "retreated";
+    /** True while a retreat request is running. */
+    private boolean submitting;
+    /** True once the server has accepted the retreat and the screen only waits to close. */
+    private boolean retreated;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
         etReason.setHint("请输入退回原因");
         presenter = new ReportRetreatPresenter(this);
         presenter.loadIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETREATED)) {
+            // The screen was rebuilt between the accepted retreat and the delayed close.
+            retreated = true;
+            finish();
+        }
     }
 
     /** Which step the order goes back from. */
@@ -78,6 +92,10 @@
         findViewById(R.id.btn_simple_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One retreat at a time, and none after the server has accepted one.
+                if (submitting || retreated) {
+                    return;
+                }
                 // The reason is trimmed, so a reason made only of spaces reaches the presenter as
                 // an empty string.
                 presenter.submitRetreat(etReason.getText().toString().trim());
@@ -95,6 +113,7 @@
                 // The server's message is shown whether or not the retreat succeeded.
                 showMsg(data);
                 if (result) {
+                    retreated = true;
                     // Finishing one second (1000 ms) later gives the message time to be seen; on
                     // failure the screen stays open so the user can retry.
                     postDelayed(new Runnable() {
@@ -108,6 +127,7 @@
 
             @Override
             protected void onStart() {
+                submitting = true;
                 setProgressVisible(true);
             }
 
@@ -118,16 +138,69 @@
 
             @Override
             protected void onFinish() {
+                submitting = false;
                 setProgressVisible(false);
+                // A question asked while the request was running no longer applies.
+                dismissLeaveDialog();
             }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && !askBeforeLeaving()) {
             finish();
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose a typed reason or the outcome of a running
+     * request. Returns false when there is nothing to ask and the screen may close.
+     */
+    private boolean askBeforeLeaving() {
+        // A reason made only of spaces counts as empty, as it does on submit.
+        boolean hasReason = etReason.getText().toString().trim().length() > 0;
+        if (retreated || (!submitting && !hasReason)) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "退回正在提交,离开后将看不到结果,确定离开吗?" : "退回原因尚未提交,离开后将丢失,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETREATED, retreated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
